Callers of the expert repository can receive a result in only two places: the IO scheduler or the Android main thread, picked by a boolean. Code that wants results handled one at a time on a single background thread, or on an executor it owns, has to hop threads itself inside its Observer. Let callers of all three requests say exactly which RxJava scheduler the result is delivered on, by passing that scheduler where the flag goes now. The network work should stay on IO, and every existing call with the boolean must compile and behave as it does today.

Each of the three requests runs the same chain: subscribeOn with Schedulers.io(), then observeOn, then unsubscribeOn with Schedulers.io(), then subscribe with the caller's listener. The only thing a caller can influence in that chain is the argument to observeOn, and the influence is a single Boolean. True gives Schedulers.io(), anything else that is not null gives AndroidSchedulers.mainThread(). The two outcomes are written directly into the ternary, so a third is impossible without leaving the repository.

That matters because neither choice suits background work that has to be serial. With the flag set to true, observeOn takes a worker from the IO scheduler for each subscription. Two favourite updates started close together can therefore have their results handled on two different threads at the same moment. If the observers touch shared state, they need locking or another hop of their own. The flag set to false does serialise them, but on the UI thread, which is the wrong place for heavy processing. The callers I know of in the program pass true for these requests, so background delivery is clearly the common case here, and it is the one with the least control.

The natural vocabulary for this is already in use: observeOn takes a Scheduler, and the file depends on RxJava. So I let each request accept a Scheduler in the position where the flag sits, as an additional signature beside the existing one. The Boolean signature then becomes a thin front that translates the flag and hands over to the new one. This leaves each request with one chain rather than two copies that could drift apart.

I considered growing the flag into an enum with more values, but that would only move the limit: someone with their own executor would still be stuck. A scheduler fixed in the constructor is another option, since separate instances can be built, but the shared instance is what callers reach through getInstance(), and the delivery thread is a property of one call rather than of the whole repository. Replacing the Boolean parameter outright would break every present caller for no gain.

The translation from flag to scheduler is currently spelled out three times. Since all three Boolean signatures need it, I put it in one private static method that keeps the ternary exactly as it is. AndroidSchedulers.mainThread() is still evaluated only when the flag is false, so a caller passing true does not start touching the Android main looper as a side effect.

Take fetchOrganizationInfo with some organization code. Passing true today observes on Schedulers.io(), and passing false observes on AndroidSchedulers.mainThread(); both give the same afterwards, only by way of the translating method. Passing Schedulers.single() does not compile today, because no signature accepts it. Afterwards it goes straight to observeOn, so two such requests run their calls on IO in parallel but have their results handled one after the other on RxJava's single thread. Passing Schedulers.trampoline() simply skips the extra hop, and the result is handled on the IO thread that produced it.

Overload resolution deserves a check, since the two signatures differ only in the last parameter. A literal true or Boolean.TRUE can convert to Boolean and never to Scheduler, so those calls still bind to the Boolean version, and the same holds from Kotlin. The one expression that would become ambiguous is a bare null literal in that position, and that already fails at run time with a NullPointerException when it is unboxed, so no sensible caller depends on it.

Null handling shifts slightly in timing and the existing comment on updateFavoriteExpert has to follow. Today a null flag throws while the chain is being built, after the api method has returned its observable but before anything subscribes. With the translation done first, it throws before the api method is called at all. The exception type is the same and still no request is sent. A null scheduler is rejected by observeOn itself, also ahead of subscribe, so I see no reason to add a check of my own.

The scheduler governs only onNext, onError and onComplete. The listener's onSubscribe still happens during the subscribe call, and the network call and its disposal stay on IO. I want the documentation on the new signatures to say this, because someone handing over a single-threaded executor may otherwise assume the request occupies that thread. The class comment also needs a mention, as it presently describes the boolean as the only choice.

Tests should pin down that each request delivers on the scheduler it is given. RxJava's TestScheduler fits: nothing but onSubscribe reaches the observer until triggerActions is called once the response is in, and then everything else does. A second group should confirm that true still lands on an IO thread and false on the main thread for all three requests. A last one should check that a null flag throws NullPointerException with no request started.

@@ -2,12 +2,14 @@
  * Wraps ExpertApi behind a shared, lazily created instance, with a Retrofit client aimed at the
  * host plus the KunProApi path from WaCareCore's ApiPathModel. Each public method starts one
  * request on the IO scheduler and hands the result to the caller's Observer. The boolean flag
- * picks whether that result arrives on IO or on the Android main thread. Nothing is returned, so
+ * picks whether that result arrives on IO or on the Android main thread; the overloads that take a
+ * Scheduler in its place deliver the result on that scheduler. Nothing is returned, so
  * the caller can cancel only through the Disposable its Observer receives in onSubscribe.
  */
 package expert.api;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 
 import com.selvedex.wacare.Expert.model.ExpertFavoriteReqModel;
 import com.selvedex.wacare.MainPage.WaCareCore;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Translates the flag of the Boolean overloads: true means IO, false the Android main thread.
+     */
+    private static Scheduler schedulerFor(@NotNull Boolean subscribeOnRxJava3) {
+        return subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * The listener is a raw Observer, so nothing checks that it expects the HttpResult of a
      * PageModel of OrganizationModel lists that onNext delivers.
      */
@@ -55,25 +64,46 @@
                                       @NotNull String organizationCode,
                                       @NotNull Boolean subscribeOnRxJava3
     ) {
-        // Only the argument to E depends on the flag, while O and T always receive Schedulers.io(). The
-        // other methods here use the same chain.
+        fetchOrganizationInfo(listener, organizationCode, schedulerFor(subscribeOnRxJava3));
+    }
+
+    /**
+     * Same request, with onNext, onError and onComplete delivered on resultScheduler. The network
+     * call itself still runs on IO.
+     */
+    public void fetchOrganizationInfo(@NotNull Observer listener,
+                                      @NotNull String organizationCode,
+                                      @NotNull Scheduler resultScheduler
+    ) {
+        // Only observeOn receives the caller's choice, while subscribeOn and unsubscribeOn always
+        // receive Schedulers.io(). The other methods here use the same chain.
         api.getOrganizationInfo(organizationCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(listener);
     }
 
     /**
-     * The flag is a boxed Boolean; a null value throws NullPointerException while the chain is
-     * built, before subscribe, so no request is sent.
+     * The flag is a boxed Boolean; a null value throws NullPointerException before the chain is
+     * built, so no request is sent.
      */
     public void updateFavoriteExpert(@NotNull Observer listener,
                                      @NotNull ExpertFavoriteReqModel reqModel,
                                      @NotNull Boolean subscribeOnRxJava3) {
+        updateFavoriteExpert(listener, reqModel, schedulerFor(subscribeOnRxJava3));
+    }
+
+    /**
+     * Same request, with onNext, onError and onComplete delivered on resultScheduler. A
+     * single-threaded scheduler handles the results of several updates one at a time.
+     */
+    public void updateFavoriteExpert(@NotNull Observer listener,
+                                     @NotNull ExpertFavoriteReqModel reqModel,
+                                     @NotNull Scheduler resultScheduler) {
         api.updateFavoriteExpert(reqModel)
                 .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(listener);
     }
@@ -87,9 +117,21 @@
                                      @NotNull String consultId,
                                      @NotNull String categoryId,
                                      @NotNull Boolean subscribeOnRxJava3) {
+        updateConsultExperts(listener, organizationId, consultId, categoryId, schedulerFor(subscribeOnRxJava3));
+    }
+
+    /**
+     * Same request, with onNext, onError and onComplete delivered on resultScheduler. The network
+     * call itself still runs on IO.
+     */
+    public void updateConsultExperts(@NotNull Observer listener,
+                                     @NotNull String organizationId,
+                                     @NotNull String consultId,
+                                     @NotNull String categoryId,
+                                     @NotNull Scheduler resultScheduler) {
         api.updateConsultExperts(organizationId, consultId, categoryId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(listener);
     }
